The daily payout screen can be left in a broken state by a successful reply that is partly missing or malformed. If the summary part of the reply cannot be read, the handler fails after the task list has already been emptied. The adapter is never told, so the list either keeps showing the previous rows or becomes inconsistent, and the totals are never set. Whatever part of the reply is readable should still be shown. An unreadable summary should leave the totals blank rather than stale, and the list and adapter must always agree.

Today the success branch of onVolleyResultListener changes the screen's state before it knows whether the reply can be read. It first clears riderPayoutList. Then it parses the summary through TextHelpers.fromJson, casting commonResponse.getData().get("riderPayoutSummary") to String, and calls updateUI straight away. Only after that does it parse the detail array, inside a try block, and call adapter.notifyDataSetChanged. The detail part is guarded. The summary part is not.

Several things can go wrong in that unguarded stretch. getData() may be null. The value may not be a String, so the cast fails. The parser may throw on bad input or probably return null for missing input. If it returns null, updateUI dereferences riderPayoutSummary and throws. In every one of these cases the exception leaves the callback after riderPayoutList has been cleared and before notifyDataSetChanged runs. The adapter shares that list instance, so the RecyclerView now holds a stale item count for an empty list. That is the kind of mismatch that shows old rows or fails once the view lays out again. The three totals also keep whatever they showed before, or nothing at all on a first load.

My fix reorders the work so that nothing on screen changes until both parts of the reply have been read. The summary is parsed into a local variable inside its own try/catch. Failures are printed and swallowed, the same way the detail parsing already handles them. The detail array is parsed into a local list in the existing try block instead of being added straight into riderPayoutList. After both attempts, the field riderPayoutSummary is assigned, updateUI runs, the shared list is cleared and refilled with whatever was parsed, and notifyDataSetChanged is always reached.

I considered just wrapping the existing summary lines in a try/catch and leaving the order alone. That would stop the crash, but a null summary would still reach updateUI. It would also keep the awkward window where the list is already empty while parsing is still going on. Reading first and then applying is simpler to reason about. It also keeps the shared list's contract from its field comment: the instance is cleared and refilled, never reassigned. I also considered keeping the previous totals when the summary is unreadable. I rejected that because the totals would then describe an earlier reply while the rows describe this one.

That leaves updateUI needing a defined result when riderPayoutSummary is null. Each TextView gets an empty string, so no figure is shown rather than a wrong one. When a summary exists, the three texts are still the raw String.valueOf of the verified totals, with no currency sign or rounding, as before. The Javadoc of updateUI, the comment on the riderPayoutSummary field and the class header all describe the old flow, so I update them to match. The inline comments about clearing before adding and about a failed detail parse move to where those things now happen.

Take a first example. The screen shows five rows from an earlier reply. A new successful reply has no riderPayoutSummary entry but a valid riderPayoutDetail array of three rows. Under the present lines the list is cleared to zero and the summary parse fails or yields null. With null, updateUI throws, so the three new rows are never added and the adapter is never notified. The totals stay as they were. Under the new lines the summary local stays null and the details parse to three rows. The totals become blank, the list holds exactly those three rows, and the adapter is notified.

A second example checks that the normal paths do not change. Take a valid summary and a detail string that is not valid JSON. Today the totals are filled, the list is left empty and the adapter is notified. With the new lines the totals are filled the same way, details stays null, the list is cleared and nothing is added, and the adapter is notified. That matches the old "old rows disappear rather than linger" behaviour. A fully valid reply still fills the totals, replaces the rows and notifies once.

If the detail JSON is the literal null, Gson probably returns null for it. Today that makes addAll throw, and the exception is caught. The new code checks details for null before addAll, so the outcome is the same empty list without the detour through an exception. A missing data map is now caught in both parse steps. The reply then shows blank totals and no rows instead of throwing out of the callback. Replies to other URLs, or with a code other than Constants.SUCCESS, are still ignored by the unchanged outer conditions.

Nothing outside this class should notice a difference in signatures. The fields, onCreate and the generated view binding keep working as they do, and the bound view fields are untouched. The only extra locals are a RiderPayoutSummary and a List of RiderPayout, and both types are already imported, so no import changes. The Gson local is still declared and assigned where the detail parsing uses it.

A test should feed the handler a success reply whose summary is missing or malformed while the list already holds rows. It should assert that the totals are empty, the list holds only the newly parsed rows and notifyDataSetChanged was called. A second case should pin the fully valid reply: all three totals and the row count must match what the reply contains. A third should cover a null data map and check that no exception escapes the callback.

@@ -2,8 +2,9 @@
  * Shows one day's payout for a rider. The screen reads a RiderPayoutSummary from the starting
  * Intent under "payDate", shows its title, and asks the server for that day's summary, passing the
  * pay date as a query parameter. The reply comes back through onVolleyResultListener. That method
- * fills the three verified totals through updateUI, refills the list shared with
- * DailyTasksPayoutAdapter in place, and notifies the adapter. onCreate binds the views and builds
+ * reads both parts of the reply before touching the screen, then fills the three verified totals
+ * through updateUI (blank when the summary cannot be read), refills the list shared with
+ * DailyTasksPayoutAdapter in place, and always notifies the adapter. onCreate binds the views and builds
  * the adapter before getEarnings runs, because the result handler uses both.
  */
 package in.ralronia.mobycy.activity;
@@ -60,7 +61,8 @@
      */
     private RiderPayoutSummary payDate;
     /**
-     * Filled from the server reply and read by updateUI.
+     * Filled from the server reply and read by updateUI. It is null when the last reply carried
+     * no readable summary.
      */
     private RiderPayoutSummary riderPayoutSummary;
 
@@ -121,27 +123,39 @@
             CommonResponse commonResponse = (CommonResponse) object;
             if (commonResponse.getCode() == Constants.SUCCESS) {
                 Gson gson;
-                // The list is cleared before the new rows are added, so a repeated reply replaces
-                // the rows instead of duplicating them.
-                if (riderPayoutList.size() > 0)
-                    riderPayoutList.clear();
+                // Both parts of the reply are read before anything on screen changes, so a
+                // malformed part cannot leave the list cleared while the adapter still shows the
+                // old rows.
+                RiderPayoutSummary summary = null;
+                try {
+                    summary = (RiderPayoutSummary) com.google.android.gms.ads.internal.client.TextHelpers.fromJson
+                            (RiderPayoutSummary.class, (String)
+                                    commonResponse.getData().get("riderPayoutSummary"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
-                riderPayoutSummary = (RiderPayoutSummary) com.google.android.gms.ads.internal.client.TextHelpers.fromJson
-                        (RiderPayoutSummary.class, (String)
-                                commonResponse.getData().get("riderPayoutSummary"));
-                updateUI();
-
-                // If parsing the detail array fails, the list stays empty because it was already
-                // cleared. The adapter is still notified, so old rows disappear rather than
-                // linger.
+                List<RiderPayout> details = null;
                 try {
                     String investment = (String) commonResponse.getData().get("riderPayoutDetail");
                     Type type = new PayoutDetailTypeToken().getType();
                     gson = new Gson();
-                    riderPayoutList.addAll(gson.fromJson(investment, type));
+                    details = gson.fromJson(investment, type);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                riderPayoutSummary = summary;
+                updateUI();
+
+                // The list is cleared before the new rows are added, so a repeated reply replaces
+                // the rows instead of duplicating them. If parsing the detail array failed, the
+                // list stays empty and the adapter is still notified, so old rows disappear
+                // rather than linger.
+                if (riderPayoutList.size() > 0)
+                    riderPayoutList.clear();
+                if (details != null)
+                    riderPayoutList.addAll(details);
 
                 adapter.notifyDataSetChanged();
             }
@@ -150,10 +164,17 @@
 
     /**
      * Each total is shown as the raw String.valueOf text of the value, with no currency sign or
-     * rounding.
+     * rounding. When the reply had no readable summary, all three totals are cleared so figures
+     * from an earlier reply are not shown next to this day's rows.
      */
     private void updateUI()
     {
+        if (riderPayoutSummary == null) {
+            textViewBaseEarnings.setText("");
+            textViewIncentives.setText("");
+            textViewTotalEarnings.setText("");
+            return;
+        }
         textViewBaseEarnings.setText(String.valueOf(riderPayoutSummary.getTotalBasePayVerified()));
         textViewIncentives.setText(String.valueOf(riderPayoutSummary.getTotalIncentiveVerified()));
         textViewTotalEarnings.setText(String.valueOf(riderPayoutSummary.getTotalEarningsVerified()));
